The meeting level builds its two guards as two near-identical blocks, each about ten lines. Each block makes a Soldier, a DirectedShot and a PistolWeapon, wraps the shot and the weapon in lists, and creates a Bystander, with the appearance repeated by hand in every constructor. The parts that differ between the guards (position, appearance, shot direction, weapon direction and path) are buried in that repetition, so they are hard to compare and easy to get out of step. The setup should show each guard's distinctive values in one place and build both guards the same way. The result in game must stay exactly as it is now, including rightGuard's pistol having no appearance.

Today attach builds leftGuard and then rightGuard as two copies of the same recipe. Each recipe has a fallBack Soldier with the flags true, true, a DirectedShot, and a PistolWeapon with speed 1f and a start and end point. Each shot and weapon goes into its own LinkedList, and a Bystander takes the position, the lists, 0 and the soldier. The only real differences are a handful of values, and a reader has to pick them out of about twenty lines of construction.

The repetition already shows its cost. The appearance is passed separately to the Soldier, the DirectedShot, the PistolWeapon and the Bystander. That is why the existing comments need to explain that rightGuard's weapon "passes no appearance at all", and why separate comments spell out each weapon path and the relation between the two shot directions. Those comments exist because the code does not make those facts obvious. The two copies have also drifted in small ways: leftGuard's shot list is declared as List<Trajectory> and rightGuard's as LinkedList<Trajectory>, for no reason.

I want one small, private description of a guard that holds exactly what varies: the standing position, the appearance worn by the Soldier, shot and Bystander, the shot direction, the weapon direction, the weapon start and end points, and the weapon appearance. One private method then turns such a description into a Bystander, following the recipe both blocks follow now. attach then reads as two short descriptions side by side, with the comparison the comments currently make in words visible in the arguments.

The most delicate part is rightGuard's PistolWeapon. It is called with seven arguments, without a PersonAppearance, while every other constructor call gets one. I do not know what PistolWeapon does without an appearance. It probably falls back to some default, but that default may well differ from st_normal. So quietly unifying it with the rest of rightGuard's outfit could change how the level looks. I keep the weapon appearance as its own field of the description, separate from the guard's main appearance. A null there means "call the constructor without an appearance". leftGuard's description passes st_bluecap for it, rightGuard's passes null, and the builder picks the eight-argument or the seven-argument PistolWeapon constructor accordingly.

I considered a simpler helper that takes only the appearance and the coordinates as plain parameters. It would need seven parameters, including two Direction values next to each other and two Vec2 values next to each other. Swapping the shot direction and the weapon direction would compile silently. A named holder with final fields is not fully safe from that either. But the fields carry names, the constructor is called in only two places, and the description can be documented once. A static table of descriptions shared across calls was the other obvious shape. I rejected it because the Vec2 instances would then be shared between attaches. The current code makes fresh Vec2 objects on every attach, and I do not know whether Bystander or PistolWeapon mutate them. Building the descriptions inside attach keeps a fresh set of Vec2 objects per attach, as now.

Take leftGuard as the first example. Today he gets a Soldier with st_bluecap, a DirectedShot facing east with st_bluecap, and a PistolWeapon facing west from (-8, -0.6) to (-10, -0.6) with st_bluecap. He stands at (-0.8, -0.6) with st_bluecap. Under the new lines his description carries position (-0.8, -0.6), appearance st_bluecap, shot direction east, weapon direction west, weapon start (-8, -0.6), weapon end (-10, -0.6) and weapon appearance st_bluecap. Because that weapon appearance is not null, the builder produces the same four objects with the same arguments in the same order of construction.

rightGuard is the second example. Today his Soldier, his west-facing DirectedShot and his Bystander at (-0.5, -0.6) all get st_normal. His east-facing PistolWeapon from (-5, -0.6) to (10, -0.6) gets nothing. Under the new lines his description has appearance st_normal, shot west, weapon east, the same two points, and null as the weapon appearance. So the builder takes the seven-argument branch and calls exactly the constructor he gets today.

The order of object creation changes a little. Today all of leftGuard's objects are created before any of rightGuard's, and that stays true, because leftGuard is built first. The two descriptions are created before either guard, but they are only data holders, so the earlier creation of their Vec2 objects has no side effects worth noting. Inside each guard the order stays Soldier, shot, weapon, lists, Bystander, which matters if any of those constructors register themselves with the canvas.

The helper uses context, canvas and scale the same way the current attach body does. They are probably fields inherited from Level, and canvas is likely set up by super.attach(r). That is why the helper is only called after super.attach(r) runs, as the construction is today. The shot and weapon lists are typed List<Trajectory> in the helper. The Bystander constructor already accepts that type, since leftGuard's lists are passed that way now, so dropping the LinkedList declaration used for rightGuard's shot list loses nothing. LinkedList is still the concrete class, so the lists themselves behave as before.

Everything after the two guards are built stays untouched. They are added to drawers and targets in the same order, only leftGuard goes into clients, and ready is set last, so isRunning still turns true only after both are registered. The class keeps its constructor and all overridden methods. FastSpawner builds the level with new WindowWallLevel(context), and that keeps working unchanged, because no public or protected member changes.

The comments need care. The lines explaining the appearance split stay, with a note on why rightGuard's description holds null. The weapon path and shot direction remarks move next to the descriptions they now describe, so they stay true. The comment saying leftGuard stands at (-0.8, -0.6), 0.3 to the left of rightGuard stays directly above the two calls that build the guards. The file header still describes the level correctly; I add one sentence saying that both guards come from the same builder.

For a test, the useful check is equivalence. After attach, drawers and targets should hold leftGuard then rightGuard, clients should hold only leftGuard, and isRunning should be true. Each guard should have exactly one shot and one weapon. leftGuard's weapon should carry st_bluecap, and rightGuard's weapon should be built through the constructor without an appearance. The positions and directions should match the values above. An instrumented test comparing the rendered first frame before and after would be the strongest guard against an accidental argument swap.

@@ -2,7 +2,8 @@
  * Sets up a two-person meeting in which leftGuard, the one dressed in st_bluecap, is the only
  * client, while both guards are drawn and are targets. Each guard is a fallBack Soldier with one
  * DirectedShot in its shot list and one PistolWeapon in its weapon list. isRunning stays false
- * until attach has added both.
+ * until attach has added both. Both guards are built by one helper from a description that holds
+ * only what differs between them.
  */
 package com.oblalio.snipershooter.levels.missions;
 
@@ -37,6 +38,31 @@
 	public Vec2 createOverlay() {
 		return new Vec2(0,-.5f);		
 	}
+	/**
+	 * What differs between the guards of the meeting. A null weaponAppearance means the
+	 * PistolWeapon is built without any appearance.
+	 */
+	private static final class GuardSpec {
+		final Vec2 position;
+		final PersonAppearance appearance;
+		final Direction shotDirection;
+		final Direction weaponDirection;
+		final Vec2 weaponStart;
+		final Vec2 weaponEnd;
+		final PersonAppearance weaponAppearance;
+
+		GuardSpec(Vec2 position, PersonAppearance appearance, Direction shotDirection,
+				Direction weaponDirection, Vec2 weaponStart, Vec2 weaponEnd,
+				PersonAppearance weaponAppearance) {
+			this.position = position;
+			this.appearance = appearance;
+			this.shotDirection = shotDirection;
+			this.weaponDirection = weaponDirection;
+			this.weaponStart = weaponStart;
+			this.weaponEnd = weaponEnd;
+			this.weaponAppearance = weaponAppearance;
+		}
+	}
 	private Bystander leftGuard;
 	private Bystander rightGuard;
 	private boolean ready = false;
@@ -45,28 +71,19 @@
 		super.attach(r);
 		// leftGuard's Soldier, DirectedShot, PistolWeapon and Bystander all pass st_bluecap.
 		// rightGuard's parts pass st_normal, except his PistolWeapon, which passes no appearance
-		// at all.
-		Soldier soldier = new Soldier(Pose.fallBack, true, true, context, canvas, 0, scale, PersonAppearance.st_bluecap);
-		DirectedShot ts = new DirectedShot(Direction.east, scale, context, canvas, 0, scale,PersonAppearance.st_bluecap);
-		// This weapon path runs west from (-8, -0.6) to (-10, -0.6), both points left of
-		// leftGuard's standing point at x = -0.8.
-		PistolWeapon gw = new PistolWeapon(context, canvas, Direction.west, scale, 1f, new Vec2(-8,-0.6f),new Vec2(-10,-0.6f),PersonAppearance.st_bluecap);
-		List<Trajectory> shots = new LinkedList<Trajectory>();
-		shots.add(ts);
-		List<Trajectory> weapons = new LinkedList<Trajectory>();
-		weapons.add(gw);
+		// at all; his description gives null as the weapon appearance for that reason.
+		// leftGuard's weapon path runs west from (-8, -0.6) to (-10, -0.6), both points left of
+		// his standing point at x = -0.8.
+		GuardSpec leftSpec = new GuardSpec(new Vec2(-.8f,-0.6f), PersonAppearance.st_bluecap,
+				Direction.east, Direction.west, new Vec2(-8,-0.6f), new Vec2(-10,-0.6f),
+				PersonAppearance.st_bluecap);
+		// rightGuard's shot faces west, opposite leftGuard's east-facing DirectedShot, and his
+		// weapon path runs east from (-5, -0.6) to (10, -0.6).
+		GuardSpec rightSpec = new GuardSpec(new Vec2(-.5f,-0.6f), PersonAppearance.st_normal,
+				Direction.west, Direction.east, new Vec2(-5,-0.6f), new Vec2(10,-0.6f), null);
 		// leftGuard stands at (-0.8, -0.6), 0.3 to the left of rightGuard.
-		leftGuard = new Bystander(scale, new Vec2(-.8f,-0.6f), shots, weapons, 0, soldier,PersonAppearance.st_bluecap);
-		Soldier soldier2 = new Soldier(Pose.fallBack, true, true, context, canvas, 0, scale,PersonAppearance.st_normal);
-		// This shot faces west, opposite leftGuard's east-facing DirectedShot.
-		DirectedShot ts2 = new DirectedShot(Direction.west, scale, context, canvas, 0, scale,PersonAppearance.st_normal);
-		// rightGuard's weapon path runs east from (-5, -0.6) to (10, -0.6).
-		PistolWeapon gw2 = new PistolWeapon(context, canvas, Direction.east, scale, 1f, new Vec2(-5,-0.6f),new Vec2(10,-0.6f));
-		LinkedList<Trajectory> shots2 = new LinkedList<Trajectory>();
-		shots2.add(ts2);
-		List<Trajectory> weapons2 = new LinkedList<Trajectory>();
-		weapons2.add(gw2);
-		rightGuard = new Bystander(scale, new Vec2(-.5f,-0.6f), shots2, weapons2, 0, soldier2,PersonAppearance.st_normal);
+		leftGuard = createGuard(leftSpec);
+		rightGuard = createGuard(rightSpec);
 		drawers.add(leftGuard);
 		drawers.add(rightGuard);
 		targets.add(leftGuard);
@@ -76,6 +93,25 @@
 		clients.add(leftGuard);
 		// Set last so isRunning reports true only once both guards are registered.
 		ready  = true;
+	}
+	/**
+	 * Builds one fallBack Soldier guard with a single DirectedShot in its shot list and a single
+	 * PistolWeapon in its weapon list, in that order of construction.
+	 */
+	private Bystander createGuard(GuardSpec spec) {
+		Soldier soldier = new Soldier(Pose.fallBack, true, true, context, canvas, 0, scale, spec.appearance);
+		DirectedShot shot = new DirectedShot(spec.shotDirection, scale, context, canvas, 0, scale, spec.appearance);
+		PistolWeapon weapon;
+		if (spec.weaponAppearance == null) {
+			weapon = new PistolWeapon(context, canvas, spec.weaponDirection, scale, 1f, spec.weaponStart, spec.weaponEnd);
+		} else {
+			weapon = new PistolWeapon(context, canvas, spec.weaponDirection, scale, 1f, spec.weaponStart, spec.weaponEnd, spec.weaponAppearance);
+		}
+		List<Trajectory> shots = new LinkedList<Trajectory>();
+		shots.add(shot);
+		List<Trajectory> weapons = new LinkedList<Trajectory>();
+		weapons.add(weapon);
+		return new Bystander(scale, spec.position, shots, weapons, 0, soldier, spec.appearance);
 	}
 	@Override
 	public String getTitle() {
